The upload tests only cover the happy path where the picker returns an image. Nothing checks what happens when the user backs out of the picker. That is the most common way out of it. If the activity mishandled a cancelled result, the breakage would go unnoticed. It could crash on the missing data, start a stray upload, or show a success toast. A test should pin down that a cancelled pick leaves the slot empty and that the slot still works afterwards.

Clicking a slot image on the authentication screen starts the picker for a result. For the first slot of the first kind, the request code is 1000, and the activity routes the returned image to that slot by this code. As far as I can tell, the tests here only feed the picker back a RESULT_OK with a picked JPEG. The branch where the picker comes back with RESULT_CANCELED and no intent data is never exercised. That branch is exactly where an onActivityResult that forgets to check the result code would dereference null data. It could also start an upload with nothing to send, or toast success.

The plan is a new test with this flow:
- Open the screen through open(), which waits until kind 0 shows both slots.
- Click the img view of slot 0.
- Check that the recorded start-for-result uses request 1000.
- Hand back RESULT_CANCELED with a null intent through the same shadowOf(activity).receiveResult call.

The outcome is checked from two sides. The AuthViewModel's upload params must have no proxyOne. The latest toast must not be the tab_img_upload_success string. I then click the same slot again and expect a second PickerActivity intent with request 1000, so the cancel has not left the slot stuck or disabled.

I accept params being null, proxyOne being null, or proxyOne being empty as "nothing uploaded". Which one a fresh AuthViewModel holds probably depends on whether it starts with a default UploadInfoParams or with a saved draft, and the test should not rest on that. Since a correct run produces no upload, there is nothing to waitUntil. So I use TestSupport.runFor(1000) to give a wrongly started upload a second to land before reading the view model.

For the toast check, ShadowToast.getTextOfLatestToast is probably null when nothing was shown, which suits assertNotEquals. I import that assertion rather than writing assertTrue over a negated equals, so a failure prints the value. It is the only other change the test needs. Activity, ShadowActivity, PickerActivity and the shadow helpers are already imported.

With the example of a cancelled pick, the expected result is:
- resultCode is 0 and data is null.
- After one second, proxyOne is still unset.
- The latest toast is not the upload-success text.
- The second click yields requestCode 1000 and the PickerActivity class name.

If the activity instead treated any result as a pick, the first assertion would fail, or the receiveResult call would throw before it. Whether the activity already guards on RESULT_OK still has to be checked when running the test. If it does not, the test rightly exposes it.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,27 @@
         List<CustomerInfo> docs = RetrofitUtil.create(CustomerService.class).getCustomerInfo().blockingFirst().data.list;
         assertEquals("1", docs.get(0).status);
         assertEquals(params.proxyOne, docs.get(0).images);
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndTheSlotCanBePickedAgain() throws Exception {
+        AuthActivity activity = open();
+        slots(activity, 0).getChildAt(0).findViewById(R.id.img).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1000, pick.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED without data; the slot must stay
+        // empty and no upload toast may appear.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly started upload one second to finish before the slot is read.
+        TestSupport.runFor(1000);
+        UploadInfoParams params = ViewModelProviders.of(activity).get(AuthViewModel.class).getUploadInfo().getValue();
+        assertTrue(params == null || params.proxyOne == null || params.proxyOne.isEmpty());
+        assertNotEquals(activity.getString(R.string.tab_img_upload_success), ShadowToast.getTextOfLatestToast());
+        // The same slot still opens the picker for the same request afterwards.
+        slots(activity, 0).getChildAt(0).findViewById(R.id.img).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PickerActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1000, again.requestCode);
     }
 
     @Test
